The loan details screen in the quick-pay flow always shows the same fixed toolbar title. A host that opens this screen from a different entry point cannot give it a heading that fits that context. Hosts should be able to supply a title when they create the fragment, either as literal text or as a string resource. Keys `ARG_TITLE` (text) and `ARG_TITLE_RES` (resource id) carry it. Hosts that pass nothing, or pass an empty or blank value, should keep today's title. Nothing else on the screen should change.

Today the title is set in one place. Once the support action bar is present, the fragment clears the action bar's own title with `setTitle("")` and writes `getString(2132018992)` into `toolbarLayout.tvTitle`. The resource id is fixed in the code, so every host gets the same heading. The only way around that would be for each host to reach into the binding after the view exists, which is fragile and depends on timing.

The fragment already fits the usual Android way of passing per-instance configuration. It has a no-argument constructor that passes a layout id to `Fragment` and sets up the two view model delegates. Every other input comes from view models or Hilt. Fragment arguments are the natural channel for this option. They survive recreation, because the framework stores them with the fragment, and they need no changes to either view model.

I want two ways to give a title. Text covers hosts that build a heading at runtime. A string resource id covers hosts that want a localised label without resolving it themselves. Because hosts must put these values in a `Bundle`, the key names are part of the public surface. I expose them as `ARG_TITLE` and `ARG_TITLE_RES` so hosts never have to copy string literals.

Resolution lives in one small method, `resolveTitle`, so the order is explicit and can be tested. The order is: non-blank `ARG_TITLE` text, then a non-zero `ARG_TITLE_RES`, then `getString(2132018992)` as before. Text wins over the resource because it is the more specific choice. A host that sets both has most likely computed the text on purpose. Blank text, meaning null, empty, or only whitespace, falls through. Otherwise a host passing an empty string would get an empty heading, which is never what anyone wants. The check is `title.toString().trim().isEmpty()`. That stays within the standard library and needs no new import. The resource is read with `getInt(ARG_TITLE_RES, 0)`, so a missing key and an explicit zero both mean "not given". Zero is never a valid resource id, so there is no ambiguity.

I also considered setting the title from the host after the transaction commits, by calling into the binding. That breaks on recreation, because the view is rebuilt and the host's call does not run again. A setter that stores the title in a field has the same flaw unless it also saves the value in the instance state. Arguments handle all of this for free.

Two static factories make the common cases one call: `newInstance(CharSequence)` and `newInstance(int)`. Each creates the fragment through the existing constructor, builds a fresh `Bundle`, puts the one key, and calls `setArguments`. The constructor itself stays untouched. Navigation or any host that creates the fragment reflectively still gets an instance with no arguments. `resolveTitle` then returns the built-in string, so that path behaves exactly as today. Nothing that other code reads changes. `binding`, `getViewModel()` and the fragment's constructor keep their current shape, so the radio listener and `LoanDetailsAction` see the same fragment they do now.

At the call site, `tvTitle.setText(getString(2132018992))` becomes `tvTitle.setText(resolveTitle())`. The call stays inside the same `supportActionBar != null` block. The title is therefore still applied only when an action bar exists, and that condition does not change. The comment above it currently says that only `tvTitle` shows the screen title. That remains true, but I extend it to say where the text now comes from.

`getText(int)` on `Fragment` returns a `CharSequence`, which keeps any styling in the resource. It resolves through `getResources()`, which needs an attached fragment. `resolveTitle` is only called from `onViewCreated`, where the fragment is always attached, so this holds. Since this class overrides `getContext` to return the component wrapper, resources come from that wrapper. They resolve the same way the existing `getString` call does.

Here is an example. A fragment created with no arguments: `getArguments()` is null, so the method skips straight to `getString(2132018992)`. That is the same text as today. A fragment created with `newInstance("Pay EMI")`: the bundle holds `ARG_TITLE` = "Pay EMI", which is not blank, so the toolbar shows "Pay EMI" where today it would show the fixed string.

A second example is the blank case. A host calls `newInstance("   ")`. The bundle holds three spaces under `ARG_TITLE`. Trimming gives an empty string, so the text is rejected. `getInt(ARG_TITLE_RES, 0)` returns 0 because that key was never set, and the result is the built-in title. `newInstance((CharSequence) null)` stores a null value under the key. `getCharSequence` returns null and the same fallback applies. A host that calls `newInstance(someStringRes)` gets `getText(someStringRes)`.

The class comment at the top describes what the screen sets up. I add a sentence saying the title defaults to the built-in string and can be overridden through arguments, so a reader of the class learns the option exists without reading `onViewCreated`. The field comments for the two keys state their precedence and what counts as "not given". The factory comments state what a null, blank or zero value does.

Tests should pin down the order and the fallbacks. No arguments gives the default string. Non-blank text gives that text even when a resource id is also present. Blank or null text with a non-zero resource gives the resource's text. Blank text with no resource gives the default. A zero resource gives the default. A recreation test should confirm that a title passed through `newInstance` is still shown after the view is destroyed and rebuilt. With no action bar, the title text is left alone, as it is now.

@@ -6,6 +6,8 @@
  * amounts from the shared VLQuickPayViewModel's verify-OTP response. The proceed button starts
  * disabled, and a radio-group listener and a LiveData observer on the details view model handle
  * later changes. Reading binding before onViewCreated, or formatter before attach, throws.
+ * The toolbar title defaults to the built-in string; a host may supply its own text or string
+ * resource through the fragment arguments (see ARG_TITLE and ARG_TITLE_RES).
  */
 package com.telmefen.imuthoot.ui.vlquickpay.details;
 
@@ -109,6 +111,16 @@
     public boolean injected = false;
     public final ViewModelLazy loanDetailsViewModelDelegate;
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Optional argument holding the toolbar title as text. When present and not blank it takes
+     * precedence over ARG_TITLE_RES and the built-in title.
+     */
+    public static final String ARG_TITLE = "vl_quick_pay_details_title";
+    /**
+     * Optional argument holding a string resource id for the toolbar title. A missing value or
+     * zero falls back to the built-in title.
+     */
+    public static final String ARG_TITLE_RES = "vl_quick_pay_details_title_res";
 
     /**
      * Both view models are created on first use, not here. ownerLazy feeds the details view
@@ -135,6 +147,30 @@
                         this, 1));
     }
 
+    /**
+     * Creates the fragment with a toolbar title given as text. A null or blank title keeps the
+     * built-in title.
+     */
+    public static VLQuickPayLoanDetailsFragment newInstance(CharSequence title) {
+        VLQuickPayLoanDetailsFragment fragment = new VLQuickPayLoanDetailsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a toolbar title given as a string resource id. Zero keeps the
+     * built-in title.
+     */
+    public static VLQuickPayLoanDetailsFragment newInstance(int titleRes) {
+        VLQuickPayLoanDetailsFragment fragment = new VLQuickPayLoanDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final VLQuickPayViewModel getViewModel() {
         return (VLQuickPayViewModel) this.viewModelDelegate.getValue();
     }
@@ -155,6 +191,26 @@
 
     public final VLQuickPayLoanDetailsViewModel getLoanDetailsViewModel() {
         return (VLQuickPayLoanDetailsViewModel) this.loanDetailsViewModelDelegate.getValue();
+    }
+
+    /**
+     * Picks the toolbar title: non-blank ARG_TITLE text first, then a non-zero ARG_TITLE_RES,
+     * then the built-in string. A fragment created without arguments keeps the built-in title.
+     * Resolves resources, so it must only be called while the fragment is attached.
+     */
+    public final CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null && !title.toString().trim().isEmpty()) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getText(titleRes);
+            }
+        }
+        return getString(2132018992);
     }
 
     /**
@@ -390,9 +446,10 @@
             supportActionBar.show();
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             // The action bar's own title is cleared, so only the toolbar's tvTitle text shows the
-            // screen title.
+            // screen title. That text comes from the arguments when the host supplied one, and
+            // from the built-in string otherwise.
             supportActionBar.setTitle("");
-            getBinding().toolbarLayout.tvTitle.setText(getString(2132018992));
+            getBinding().toolbarLayout.tvTitle.setText(resolveTitle());
             getBinding().toolbarLayout.toolbar.setNavigationOnClickListener(
                     new NavigationClickListener(this, 17));
         }
